The About screen handles its logo and branding pictures badly when the screen style does not supply them. A picture loaded for an earlier style is shown again under a later one that names none or whose file cannot be read. If nothing was ever loaded, the logo row is empty and the website button has neither picture nor label, so users cannot tell it is there. The screen should show only pictures from its own style, leave out the logo row when there is no logo, and give the website button a readable label when its picture is missing.

The trouble starts with where the two pictures are kept. logoIcon and brandingIcon are static, and setDisplay writes to them only when the style has an entry under 32736 or 32735 and the load succeeds. In every other case the field is left as it was. The comment on the fields says so openly: an image from an earlier load stays, or the field stays null if nothing ever loaded. Both outcomes then reach the layout, and the layout checks for neither.

The first outcome is a wrong picture. Suppose one About view is shown with a style whose 32736 entry is "/a.png", and later another view gets a style with no such entry. Under the present lines the second setDisplay skips the whole block, logoIcon still holds the image made from "/a.png", and setValue puts it on a screen whose style never asked for it. The same happens if the second style names "/b.png" and createImage throws an IOException: the failure is logged and the old picture is shown as though it belonged there.

The second outcome is an empty place. If the first style in the process lacks 32735, brandingIcon is null and setValue builds the website button with an empty string as its first argument and a null image. Text 604 is passed as well, but as the second argument, not as the label. So the button takes its place in the list with nothing on its face. The logo has a milder form of the same problem: an ImageItem is created around a null image, with null for its label too, so the row carries no information at all.

Both faults come from one missing decision: the view never asks whether this style gave it a usable picture. I want setDisplay to answer that clearly, and setValue to act on the answer. The cleanest answer is the field itself: an image if this view's style supplied one, null if it did not.

For that, the fields have to stop being static. I could keep them static and just set them to null when the key is absent, but then one view preparing itself would wipe or replace the pictures of another view that has yet to run setValue. The sharing buys little anyway, because setDisplay calls createImage again whenever the style has the key; it never checks whether the field is already filled. What the static really provides is the leftover picture, and that is the behaviour I want gone. As instance fields, the images also live no longer than the view that loaded them.

The two loading blocks in setDisplay are the same apart from the key, the target field and the log text. If I add an else branch and a reset in the catch to each, I have the same rule written four times. One private helper that takes the style, the key and the error text and returns either an image or null states the rule once, and setDisplay becomes two assignments that always run. That unconditional assignment matters: if setDisplay is called a second time on the same view after its style has changed, a picture that is no longer supplied is cleared. The numeric keys get names, LOGO_STYLE_KEY and BRANDING_STYLE_KEY, so the comment that explains the numbers is no longer needed.

Failure handling keeps its present shape. An IOException is still caught and logged through Log.errorWithCause, with the same two messages, "Loading logo icon" and "Loading asBranding icon". Nothing is thrown out of setDisplay that is not thrown today. The only difference is that after a failure the field is null and does not keep an older image. I leave other exceptions alone, since the present code does not catch them either.

For the logo row, leaving it out is the right fallback. It is purely decorative, and the row after it is text 397, so the screen still reads sensibly from there. I considered a text stand-in for the logo, but I have no text meant for that purpose, and inventing an untranslated one would sit badly among rows whose fixed wording all goes through Translations. The blank TextItem above the logo stays, so the top spacing remains.

The website button cannot simply be left out, because it does something. It needs a label. Text 604 is already passed to that very button, so it is translated and belongs to it, and I can use it as the label in the text-only form of ImageCommandItem, which takes label, text, listener and style. I pass Theme.panel140 in that case, because Theme.panel146 goes with the picture form and probably suits an image more than a line of text. Showing the site address would tell the user more, but it would mean deciding on new wording for the screen, and a readable button is what is missing here.

Run the earlier examples through the new lines. A style without 32736 after one with "/a.png" gives logoIcon null in the second view, so the list goes from the blank row straight to text 397. A style naming an unreadable "/b.png" gives one log entry and the same layout. A style without 32735 gives a website button labelled with text 604. A style with both pictures readable gives exactly the rows it gives now, with the same arguments and in the same order.

Clicks need no new handling. The websiteButton field is assigned in both branches before addItem receives it, and onButtonClicked compares buttons by identity with the instances made in setValue, so the text form should be recognised just as the picture form is. I extend the comment there to say this, since a reader could otherwise wonder whether the second form needs its own case. The header comment and the one on setValue also have to change, because they promise image buttons and a full set of rows without exception.

From the outside nothing changes shape. Two controllers look this view up by its class name, and one of them hands the class to a view factory, so what they rely on is the class and its public methods, all of which stay. The image fields are private, so nobody else can be reading the shared copies. A subclass or superclass method that clashes with the helper's name is unlikely, but the compiler would tell me.

Tests should pin the four combinations of present and absent pictures, checking each time for the logo row exactly when there is a logo, and for a non-empty website label exactly when the branding picture is absent. The most valuable case is the sequence: prepare one view with both pictures, then a second view with a style that has neither, and check that the second shows none of the first one's images. A third case should use a path that cannot be read and expect the log entry plus the text layout. It is also worth checking on a device that text 604 reads well as a label in every language.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen from an AboutModel. setDisplay must run first: it keeps the controller
  * and loads the logo and branding images named in the screen style. setValue then lays out text
- * rows, the logo, and image buttons, and registers the view as its own listener. Button clicks
+ * rows, the logo, and the buttons, and registers the view as its own listener. A style without a
+ * usable logo gets no logo row, and one without a usable branding image gets a website button with
+ * a text label. Button clicks
  * either show a host message or route to the options update. The bottom command routes to the
  * model's target.
  */
@@ -16,14 +18,18 @@
  */
 public class AboutView extends CommandListScreen implements ButtonClickListener {
 
+	/** Style key naming the logo image. */
+	private static final int LOGO_STYLE_KEY = 32736;
+	/** Style key naming the branding image. */
+	private static final int BRANDING_STYLE_KEY = 32735;
+
 	private AboutModel model;
 	/**
-	 * Static, so the logo and branding images are shared by all AboutView instances. If a later
-	 * style lacks the key, the image from an earlier load stays, or the field stays null if
-	 * nothing loaded.
+	 * The images named by this view's own style, set in setDisplay. Each is null when the style
+	 * does not name it or it could not be loaded, and setValue lays out the screen to match.
 	 */
-	private static Image logoIcon;
-	private static Image brandingIcon;
+	private Image logoIcon;
+	private Image brandingIcon;
 	private Command4 infoControl;
 	private ImageCommandItem nameButton;
 	private ImageCommandItem websiteButton;
@@ -38,30 +44,31 @@
 		this.host = host;
 		PropertyMap style = getStyle();
 
-		// 32736: logo image, 32735: branding image
-		if (style.getString(32736) != null) {
-			try {
-				// On an IOException the failure is logged and the field keeps its previous value.
-				// Layout still runs later with whatever image is there.
-				logoIcon = javax.microedition.lcdui.Image.createImage(style.getString(32736));
-			} catch (IOException ex) {
-				Log.errorWithCause("Loading logo icon", ex);
-			}
-			
+		// Both are assigned on every call, so an image this style does not provide ends up null.
+		logoIcon = loadStyleImage(style, LOGO_STYLE_KEY, "Loading logo icon");
+		brandingIcon = loadStyleImage(style, BRANDING_STYLE_KEY, "Loading asBranding icon");
+	}
+
+	/**
+	 * Loads the image that the style names under the given key. Returns null if the style has no
+	 * such entry, or if loading fails, in which case the failure is logged with errorText.
+	 */
+	private static Image loadStyleImage(PropertyMap style, int key, String errorText) {
+		String path = style.getString(key);
+		if (path == null) {
+			return null;
 		}
-		
-		if (style.getString(32735) != null) {
-			try {
-				brandingIcon = javax.microedition.lcdui.Image.createImage(style.getString(32735));
-			} catch (IOException ex) {
-				Log.errorWithCause("Loading asBranding icon", ex);
-			}
-			
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			Log.errorWithCause(errorText, ex);
+			return null;
 		}
 	}
 
 	/**
-	 * Every call appends a full set of rows. Only an AboutModel is accepted; any other object type
+	 * Every call appends a full set of rows, except that the logo row is left out when there is no
+	 * logo image. Only an AboutModel is accepted; any other object type
 	 * throws an IllegalArgumentException naming its class.
 	 */
 	public void setValue(Object value) {
@@ -69,11 +76,18 @@
 			model = (AboutModel) value;
 			
 			this.addItem(new TextItem("", ""));
-			this.addItemWithCommand(new ImageItem(null, logoIcon, 0, null, Theme.panel8), null);
+			if (logoIcon != null) {
+				this.addItemWithCommand(new ImageItem(null, logoIcon, 0, null, Theme.panel8), null);
+			}
 			this.addItem(new TextItem("", Translations.getString(397), Theme.panel8));
 			this.addItem(new TextItem("", ""));
 			this.addItem(new TextItem("", Translations.getString(399), Theme.panel8));
-			websiteButton = new ImageCommandItem("", Translations.getString(604), brandingIcon, this, Theme.panel146);
+			if (brandingIcon != null) {
+				websiteButton = new ImageCommandItem("", Translations.getString(604), brandingIcon, this, Theme.panel146);
+			} else {
+				// The image is the only thing this button shows, so without it text 604 is the label.
+				websiteButton = new ImageCommandItem(Translations.getString(604), Translations.getString(604), this, Theme.panel140);
+			}
 			addItem(websiteButton);
 			this.addItem(new TextItem("", ""));
 			// Version row: text 400, a space, the model version, an underscore, then the current
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * Buttons are matched by identity against the instances created in setValue.
+	 * Buttons are matched by identity against the instances created in setValue. The website button
+	 * is handled the same way whether it was built with the branding image or with a text label.
 	 */
 	public void onButtonClicked(ImageCommandItem button) {
 		if (button == nameButton) {
